A snow layer placed on a lower-half slab has an outline and hit box that float half a block above it. The block already works out whether the slab below is a single lower-half slab, but the box ignores that answer. It always spans y 0 to 0.125 of its own position, while the slab's top face is half a block lower.

Over a lower-half slab, the box should lie on the slab's top face. Over top-half and double slabs it should stay as it is. The layer must stay passable, and placement, melting and drops must not change.

The layer stores one property, BOTTOM. It is true only when the block below is a single slab whose half is BOTTOM. `isForBottomSlab` computes it, and both placement (`func_180642_a`) and state resolution (`func_176221_a`) use that method. The shape query `func_185496_a` ignores it and always returns `HIT_AABB`, which is the full width and y 0 to 0.125 of the layer's own position. That is right for a top-half or double slab, whose top face is the floor of this position. A lower-half slab's top face is at y 0.5 of the block below, which is -0.5 relative to the layer. So the outline, the hit test and the hit particles all sit half a block above the slab's surface. A player aiming at the snow on such a slab aims at empty air.

Take a bottom slab at y 63 with the layer at y 64. Today the box spans 64.0 to 64.125, while the slab's face is at 63.5. The box should span 63.5 to 63.625, which is one eighth of a block resting on that face. Over a top-half slab at y 63, the face is at 64.0 and the current 64.0 to 64.125 is already correct. That case must not change.

The fix is a second constant box, the same layer moved down by half a block: x and z from 0 to 1, y from -0.5 to -0.375. The shape query picks between the two boxes based on the lower-half slab test. I will put the choice in a small protected helper that takes the boolean. The mapping from BOTTOM to a box then lives in one place, and a subclass or a test can ask for either box without building a world.

The question is what the helper should be fed. The obvious choice is `state.getValue(BOTTOM)`, and I reject it. The metadata method returns 0 for every state, so BOTTOM is never stored. When a chunk loads, the state comes back from metadata 0. This class does not override the metadata-to-state method, so that is probably the default state, which the constructor builds with BOTTOM true. A layer over a top-half slab would then get the lowered box after every reload. In a live world the held state is whatever placement computed, and it goes stale as soon as the slab underneath is swapped for another kind of slab. That case is exactly why `func_176221_a` recomputes BOTTOM instead of trusting the stored value. The state handed to the shape query is usually the stored one, not the resolved one. So the query should call `isForBottomSlab(world, pos)` directly, just as the resolution does. One block read per query is cheap, and the answer always matches the slab that is actually there.

The other option the code suggests is to resolve the full state inside the shape query and read BOTTOM from it. That only reaches the same `isForBottomSlab` call in a roundabout way, so I call the test directly.

The collision box stays `field_185506_k`, so the layer stays passable whichever slab it is on. Entities keep walking on the slab itself, and nothing here affects movement. Only the outline, the hit box and anything else derived from `func_185496_a` move.

The `IBlockAccess` given to the shape query may be a cached region. If the block below lies outside it, the read probably comes back as air. `isForBottomSlab` then returns false, because air is not a `BlockSlab`, and the layer falls back to `HIT_AABB`. That is the current behaviour, so the worst case is no worse than today. The double-slab guard in `isForBottomSlab` comes before the half property is read, so a vanilla double slab below still returns false without reading a property it lacks.

One edge case concerns ray tracing. The lowered box extends below the layer's own cell, into the upper half of the slab's cell. When the player looks down at the snow, which is the normal view, the ray enters the layer's position first. The hit test is then probably run against the rest of the ray, so it finds the lowered box. A ray that only crosses the slab's cell from the side, at a height between 0.5 and 0.625 of that cell, may never visit the layer's position and so may miss the layer. I accept this. It only affects grazing side views, and today the box cannot be hit at the height where the layer actually is from any angle.

Nothing else in the class depends on the box. `func_176198_a` still allows placement only onto a top face and accepts any slab. `func_189540_a` still removes the layer when the block below stops being a slab. Melting still checks block light at the layer's own position. The drops stay two snowballs.

Several comments now need to describe the box as well. The file header says what BOTTOM is used for and should say the outline follows it. The javadoc on BOTTOM should say the hit box reads the block below the same way. The javadoc on `HIT_AABB` should say which slabs it is for. The comments in `func_176221_a`, `isForBottomSlab` and `func_180642_a` each say which users rely on the shared test, and the shape query is now one of them. None of these comments become false, but without these additions they would give an incomplete picture of what rests on BOTTOM.

For callers, the only visible change is that `func_185496_a` returns a different box over lower-half slabs. BOTTOM's name and values, the state container, the metadata of 0, and the results of `func_185899_b` and `func_180657_a` stay as they are. The existing test lines that read BOTTOM from the stored and resolved states keep their meaning.

A test should place a lower-half slab, put the layer above it, and check that `func_185496_a` returns a box with minimum y -0.5 and maximum y -0.375. It should then replace the slab with a top-half slab without notifying the layer and check that the same query returns minimum y 0 and maximum y 0.125. That second check shows the box follows the world, not the stored BOTTOM. A double slab below should also give the flush box.

@@ -3,7 +3,9 @@
  * removed without drops when the block below stops being a slab, and it melts in bright block
  * light. The BOTTOM property records whether the slab below is a single lower-half slab. It is
  * computed at placement and again whenever the state is resolved from the world, but is never
- * saved to metadata. The layer is passable and replaceable, and it drops snowballs when broken.
+ * saved to metadata. The outline and hit box follow the same test: over a lower-half slab they are
+ * lowered by half a block so that they lie on the slab's top face instead of floating above it.
+ * The layer is passable and replaceable, and it drops snowballs when broken.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -35,14 +37,22 @@
 public class BlockSnowSlab extends Block
 {
     /**
-     * Has no metadata bit, so its value always comes back from the block below.
+     * Has no metadata bit, so its value always comes back from the block below. The hit box reads
+     * the block below in the same way rather than trusting this value in a stored state.
      */
     public static final PropertyBool BOTTOM = PropertyBool.func_177716_a("bottom");
 
     /**
-     * Covers the full width and rises from y 0 to 0.125.
+     * Covers the full width and rises from y 0 to 0.125. Used above top-half and double slabs,
+     * whose top face is flush with the bottom of this position.
      */
     protected static final AxisAlignedBB HIT_AABB = new AxisAlignedBB(0D, 0D, 0D, 1.0D, 0.125D, 1.0D);
+
+    /**
+     * The same one-eighth layer lowered by half a block, from y -0.5 to -0.375, so that it lies on
+     * the top face of a single lower-half slab, which ends half a block below this position.
+     */
+    protected static final AxisAlignedBB BOTTOM_HIT_AABB = new AxisAlignedBB(0D, -0.5D, 0D, 1.0D, -0.375D, 1.0D);
 
     public BlockSnowSlab()
     {
@@ -69,7 +79,7 @@
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
 	// Recomputed from the block below each time the state is resolved, so a change to the slab
-	// underneath shows up without a block update.
+	// underneath shows up without a block update. The hit box does the same in func_185496_a.
 	return state.func_177226_a(BOTTOM, Boolean.valueOf(isForBottomSlab(worldIn, pos)));
     }
 
@@ -85,7 +95,8 @@
 	IBlockState below = worldIn.func_180495_p(pos.func_177977_b());
 	// This is true only for a single slab whose half is BOTTOM; top-half slabs, double slabs and
 	// non-slabs give false. The double check must come before the half read, because vanilla
-	// double slabs have no half property and reading it would fail.
+	// double slabs have no half property and reading it would fail. The resolved state, the
+	// placement state and the hit box all rest on this one test.
 	return below.func_177230_c() instanceof BlockSlab
 		&& !((BlockSlab) below.func_177230_c()).func_176552_j()
 		&& below.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM;
@@ -94,14 +105,25 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos)
     {
-	return HIT_AABB;
+	// The state handed in here is usually the stored one, whose BOTTOM is not saved and may be
+	// stale, so the slab below is read directly, exactly as when the state is resolved.
+	return getHitBox(isForBottomSlab(world, pos));
+    }
+
+    /**
+     * Returns the outline and hit box for a layer over a single lower-half slab when bottom is
+     * true, or for a layer resting flush on the block below otherwise.
+     */
+    protected AxisAlignedBB getHitBox(boolean bottom)
+    {
+	return bottom ? BOTTOM_HIT_AABB : HIT_AABB;
     }
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 	    int meta, EntityLivingBase placer)
     {
-	// Placement sets BOTTOM with the same test as the recomputation.
+	// Placement sets BOTTOM with the same test as the recomputation and the hit box.
 	return func_176223_P().func_177226_a(BOTTOM, Boolean.valueOf(isForBottomSlab(worldIn, pos)));
     }
 
